When a stream fails to parse as a WAV file, the errors from the reader say almost nothing. "not a RIFF stream" and "not a WAVE stream" do not say what was found instead. A chunk that runs past the end of the stream raises an EOFException with no message. A missing fmt chunk and a stream that can't rewind give terse texts, and a failed PCM read wraps its cause with no context. Each message should name the id, size or position that went wrong, and the Javadoc should say what each method throws. This makes bad files diagnosable from the message alone.

The reader has three places where things go wrong: open while it walks the header, read while it streams PCM, and rewind when the stream can't go back. In each place the exception type is fine and callers depend on it. WavSource and the tests expect IOException from open and rewind, and read throws UncheckedIOException so it can keep its throws-free signature. The weakness is the text. Someone who feeds in a text file, a truncated download or an MP3 with a .wav name gets "not a RIFF stream" or a bare EOFException. They have to open a hex viewer to learn what the reader actually saw.

Take the RIFF check first. open calls readId() and compares the result with "RIFF" directly, so the four bytes it read are thrown away before the message is built. The test input "hello, not a wav" shows this. Its first four bytes are "hell", and today the message is only "not a RIFF stream". With the id kept in a local, the message becomes: not a RIFF stream: starts with "hell", expected "RIFF". The WAVE check has the same shape. The form type after the size field is compared and lost, so I keep it and report it as the RIFF form type that was found.

Chunk ids are raw bytes and are often not printable, for example a NUL-padded id or the start of a binary file. Pasting them into a message as they are would give control characters or question marks. I want a small private helper that quotes the id and shows each byte outside printable ASCII as \xNN. It also escapes the quote and backslash so the quoting stays unambiguous. "RIF" followed by a zero byte then reads as "RIF\x00".

That helper only works if the String still carries the original byte values. Today readId decodes with US-ASCII, and that decoder turns every byte from 0x80 up into the same replacement character, so the byte value is gone. I switch the decoding to ISO-8859-1, which maps byte b to the char with value b. Then the helper's two-digit hex always shows the real byte. This does not change parsing. The ids open compares against are "RIFF", "WAVE", "fmt " and "data", all plain ASCII. A four-byte group matches one of them under ISO-8859-1 exactly when it matched under US-ASCII, and a non-ASCII byte could never match either way.

The fmt size check already names the size, but only as a bare number after a colon. I reword it so the number carries its unit and the limit. A 14-byte fmt chunk then gives "fmt chunk too short: 14 bytes, at least 16 needed". The prefix stays the same, so anyone scanning for "fmt chunk too short" still finds it.

The skip failure is the least helpful message today. When skipBytes returns fewer bytes than asked, open throws new EOFException() with a null message. Say a LIST chunk declares 100 bytes but the stream holds only 10 more. skip is 100, because size is even. skipBytes returns 10, the comparison fails, and the caller sees an EOFException whose getMessage() is null. I keep the EOFException type, since a caller may treat truncation specially, and give it a message: stream ends inside chunk "LIST", which declares 100 bytes. I report the declared size rather than skip. For the fmt chunk, skip has already had 16 subtracted and would mislead. The declared size is what a person sees in a hex dump.

The missing-fmt case is reached when the loop breaks on "data" with format still null. The current text, "no fmt chunk before data", is accurate but does not say why it matters. I reword it to say that the data chunk comes before any fmt chunk, so the sample format is unknown. It stays an IOException.

rewind throws when the wrapped stream does not support mark. Its message "stream can't rewind" does not point at the cause, which is the kind of InputStream the caller passed to open. DataInputStream forwards markSupported to the stream it wraps, and the reader does not hold that stream separately. So I name the reason in words instead of a class name: the wrapped InputStream does not support mark and reset. Anyone who hits it knows to wrap the input in something that buffers.

In read, an IOException from the underlying stream is rethrown as new UncheckedIOException(e). Its message then just repeats the cause's text, with nothing about where in the PCM it happened. UncheckedIOException has a constructor that takes a message and the IOException. I use it to say how many of dataSize bytes were still left when the failure happened, from the remaining field. The cause is still attached, so nothing that unwraps getCause() changes.

I considered also giving messages to the EOFExceptions that readFully, readInt and readShort throw when the header itself is cut short. That would mean catching and rethrowing around each primitive read, or threading a description of each field through them. That is a wider restructuring of the parse than a wording change calls for. So those stay bare, and the open Javadoc promises detailed messages only where the header content is wrong or a chunk overruns the stream. I also leave alone how skipBytes receives an int cast of skip. That is behaviour, not text.

The Javadoc needs to match. open gets an @throws clause listing the failures and showing one example message. read's comment says it returns the count but not that I/O failures come out unchecked. The catch block's inline comment covers that, but callers read the Javadoc, so I add it there. rewind's comment says it throws where the stream can't be reset. I keep that and state that the exception is an IOException naming mark and reset.

Nothing a caller relies on changes shape. The exception types are the same in every path, the methods keep their signatures, and the parsed header and PCM bytes are identical. The existing tests use assertThrows(IOException.class, ...) and compare byte counts, so they keep passing. A test should pin down the new texts that are most likely to be searched for. The "hello, not a wav" input should produce a message containing "hell". A stream with a non-ASCII first byte should show it as \x followed by two hex digits. A header whose padding chunk overruns the stream should give an EOFException whose message names that chunk's id and declared size. The no-mark stream in the rewind test should give a message that mentions mark and reset.

@@ -29,17 +29,26 @@
     /**
      * Reads the RIFF/WAVE header and the "fmt " chunk, and skips any other chunk up to "data".
      * Where the stream supports it, the start of the PCM is marked for rewind.
+     *
+     * @throws IOException if the stream is not RIFF/WAVE, if its fmt chunk is too short or comes
+     *     after "data", or if a chunk runs past the end of the stream; where the header content is
+     *     wrong, the message names the id or size that was found, for example
+     *     {@code not a RIFF stream: starts with "hell", expected "RIFF"}
      */
     public void open(InputStream stream) throws IOException {
         in = new DataInputStream(stream);
-        if (!"RIFF".equals(readId())) {
-            throw new IOException("not a RIFF stream");
+        String riff = readId();
+        if (!"RIFF".equals(riff)) {
+            throw new IOException(
+                    "not a RIFF stream: starts with " + describeId(riff) + ", expected \"RIFF\"");
         }
         // The RIFF size field is read and ignored; the data chunk's own size bounds the PCM
         // instead.
         readInt();
-        if (!"WAVE".equals(readId())) {
-            throw new IOException("not a WAVE stream");
+        String form = readId();
+        if (!"WAVE".equals(form)) {
+            throw new IOException("not a WAVE stream: RIFF form type is " + describeId(form)
+                    + ", expected \"WAVE\"");
         }
         WavHeader format = null;
         while (true) {
@@ -55,7 +64,8 @@
             long skip = size + (size & 1);
             if ("fmt ".equals(id)) {
                 if (size < 16) {
-                    throw new IOException("fmt chunk too short: " + size);
+                    throw new IOException(
+                            "fmt chunk too short: " + size + " bytes, at least 16 needed");
                 }
                 format = new WavHeader();
                 readShort(); // audio format
@@ -69,13 +79,16 @@
                 skip -= 16;
             }
             // skipBytes skips fewer bytes when the stream ends early, and a short skip throws.
+            // The message gives the declared size, not skip, since skip is 16 less for fmt.
             if (in.skipBytes((int) skip) != skip) {
-                throw new EOFException();
+                throw new EOFException("stream ends inside chunk " + describeId(id)
+                        + ", which declares " + size + " bytes");
             }
         }
         // A data chunk seen before any fmt chunk leaves the format unknown, so open fails.
         if (format == null) {
-            throw new IOException("no fmt chunk before data");
+            throw new IOException(
+                    "data chunk comes before any fmt chunk, so the sample format is unknown");
         }
         header = format;
         remaining = dataSize;
@@ -92,6 +105,9 @@
 
     /**
      * Reads PCM until len bytes or the end of the data chunk. Returns the count, 0 at the end.
+     *
+     * @throws UncheckedIOException if the wrapped stream fails; the message says how many bytes
+     *     of the data chunk were still unread, and the IOException is its cause
      */
     public int read(byte[] buf, int off, int len) {
         int count = 0;
@@ -111,17 +127,22 @@
             }
         } catch (IOException e) {
             // I/O failures become unchecked, so read declares no exception.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("reading PCM data failed with " + remaining + " of "
+                    + dataSize + " bytes left", e);
         }
         return count;
     }
 
     /**
      * Back to the first PCM byte. Throws where the stream can't be reset.
+     *
+     * @throws IOException if the stream given to open does not support mark and reset, so no
+     *     mark was set, or if resetting to the mark fails
      */
     public void rewind() throws IOException {
         if (!in.markSupported()) {
-            throw new IOException("stream can't rewind");
+            throw new IOException(
+                    "stream can't rewind: the wrapped InputStream does not support mark and reset");
         }
         in.reset();
         // remaining is restored with the position, so the whole data chunk plays again.
@@ -135,7 +156,28 @@
     private String readId() throws IOException {
         byte[] id = new byte[4];
         in.readFully(id);
-        return new String(id, "US-ASCII");
+        // ISO-8859-1 maps each byte to the char of the same value, so an id that is not ASCII
+        // keeps its bytes for describeId instead of turning into replacement characters. The ids
+        // that open compares against are ASCII and match the same way as before.
+        return new String(id, "ISO-8859-1");
+    }
+
+    /**
+     * Renders a chunk id for an error message. Printable ASCII stays as it is and any other byte,
+     * as well as the quote and backslash, is shown as \xNN, so "RIF" and a zero byte read as
+     * "RIF\x00".
+     */
+    private static String describeId(String id) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        return sb.append('"').toString();
     }
 
     private int readInt() throws IOException {
